When the trend title dialog opens without any stored titles, it shows an empty list, and pull-to-refresh is disabled, so the user cannot fill it. Let the code that opens the dialog ask it to fetch missing titles itself; dialogs that do not ask must behave as today.

When the view binds, the refresh layout gets setEnableRefresh(false) and setEnableLoadMore(false), and only then its refresh listener. With refresh disabled, the user cannot start a pull that would reach that listener. If titles is empty at that moment, the dialog has nothing to pick from, and nothing in this part of the bind fetches anything. Whoever opens the dialog has to remember to call requestTitles.

I considered enabling refresh for an empty list instead. That would still greet the user with a blank list and rely on them guessing the gesture. It would also overlap with the response callback, which probably manages the refresh state itself. Fetching on bind needs no gesture and leaves the refresh settings as they are. I make it a property, loadWhenEmpty, with false as its default, because some owners probably call requestTitles themselves and should not get a request they did not ask for.

The check belongs at the very end of onBindView, so that the refresh layout is fully configured before an answer can arrive. It looks at titles and not at a separate flag, because an empty list is exactly the condition the user suffers from. A request that is already running is covered by requesting, which stays true while it is in flight; the request's end handling elsewhere sets it back to false. If a request fails and titles stays empty, the next bind tries again. The same happens when the server has no titles to give, which costs one small request per bind and seems acceptable.

For example, with titles empty and no request running, a bind sends nothing today and still sends nothing with loadWhenEmpty at false, while with true it calls requestTitles once. With three stored titles and loadWhenEmpty at true, the bind sends nothing. A test should pin down these cases, plus a bind during a running request, which must not start a second one.

@@ -38,6 +38,13 @@
 
     /** True while the title list request is in flight (RequestTrendTitleCancel clears it when the request ends). */
     var requesting: Boolean = false
+
+    /**
+     * Set before the dialog is shown to have it fetch the titles itself when the view binds with
+     * [titles] still empty. Off by default: the list then stays empty until the owner calls
+     * [requestTitles].
+     */
+    var loadWhenEmpty: Boolean = false
 
     /**
      * Asks the server for the trend titles (the pull-to-refresh of the list): the answer
@@ -87,6 +94,18 @@
         binding.refresh.setEnableRefresh(false)
         MaterialRefreshStyle.applyMaterialHeader(binding.refresh)
         binding.refresh.setOnRefreshListener(MaskRoomEventHandler(this))
+        loadTitlesIfEmpty()
+    }
+
+    /**
+     * With [loadWhenEmpty] set, fetches the titles for a list that has nothing to show. Runs last
+     * in the bind, once the views are ready for the answer. [requestTitles] ignores the call while
+     * a request is in flight, and a rebind with stored titles sends nothing.
+     */
+    private fun loadTitlesIfEmpty() {
+        if (loadWhenEmpty && titles.isEmpty()) {
+            requestTitles()
+        }
     }
 
     override fun getDimAmount(): Float = 0f
